The message box helpers can only tell the user something. Every alert offers a single positive button, so a screen that needs a yes-or-no answer has to build its own dialog and loses the shared handling of string resources and handlers. Please let callers ask for confirmation with a second, negative button and its own listener, using either plain strings or resource ids, with or without a handler. A short form with "Ok" and "Cancel" should cover the common case. Backing out of the dialog must count as declining. Existing one-button alerts must behave exactly as now.

The helper builds an AlertDialog from a caption, a message and one button text. The only button it ever configures is the positive one, set through setPositiveButton when either btnText or OnClickListener is non-null. Nothing in the signature carries a second label or a second listener, so a caller cannot offer a choice. The best it can do is put a question in the message and let the user press the one button, which is not a question at all.

A caller might try to squeeze a confirmation out of the present form by treating a dismissal as a no. That does not work either, because the builder never gets a cancel listener. If the user presses back, the dialog goes away and OnClickListener is not called, so the caller learns nothing. For a plain notice that silence is fine. For a question it leaves the screen waiting for an answer that never arrives.

I want the dialog construction to stay in one place. The String version that takes a handler already holds the builder, the button condition and the choice between showing at once and posting, so the natural step is to give that body two more parameters, btnNegativeText and negativeListener. The six-argument form then becomes a thin call that passes null for both. A separate confirmation method with its own builder would be quicker to write, but it would duplicate the handler branch, and the two copies could drift apart.

The overloads need some care, because null is an ordinary argument here. SCAddFriendController passes a null handler together with a title resource id, and such calls must keep resolving to the same method. Giving the full two-button forms eight parameters keeps them away from the six-parameter ones whatever nulls are passed. Among the eight-parameter forms, the title is either an int or a String, and the two int forms differ in the type of the message, so a null listener or a null negative label cannot make a call ambiguous.

For resource ids I add one form with a String message and one where the message is an id too. The first matters because a confirmation often names the thing being confirmed, so its text is probably formatted before it reaches the dialog. The all-id form resolves only the message and hands over to the other, which resolves the title and both labels. For the common case, showConfirm takes a caption, a message and the positive listener, and supplies "Ok" and "Cancel". Those are literals, in keeping with the literal "Info" caption next to it.

Dismissal is the part that deserves thought. Pressing the negative button dismisses an AlertDialog without cancelling it, while the back key cancels it. I can therefore register an OnCancelListener that forwards to negativeListener with DialogInterface.BUTTON_NEGATIVE, and a single refusal still reaches the listener only once. I register it only when negativeListener is non-null. With showConfirm there is no negative listener, so "Cancel" and the back key both just close the dialog, and the positive listener stays silent in either case. Since the anonymous listener captures negativeListener, that parameter has to be final, just as the builder is final for the posted Runnable.

Take a one-button call with a null handler, caption "Info", message "Sent", button "Ok" and a null listener. At present btnText is non-null, so one positive button is set and the dialog shows immediately. Afterwards the same call goes through the wider form with null for btnNegativeText and negativeListener. Both new conditions are false, so neither a second button nor a cancel listener is set, and the null handler still means it shows at once.

Now take a question with caption "Contacts", message "Remove this contact?", labels "Remove" and "Keep", and a listener for each. Today there is nowhere to pass "Keep" or its listener, and pressing back reports nothing. With the wider form, "Remove" calls the first listener, while "Keep" and the back key each call the second with BUTTON_NEGATIVE. Supplying a handler only changes when the dialog appears, because both buttons and the cancel listener are set on the builder before it is shown or posted.

A test should pin down that a six-argument call yields no negative button and that cancelling it calls no listener. For the two-button form it should check that each button reaches only its own listener, that cancelling reaches the negative listener exactly once with BUTTON_NEGATIVE, and that a null negative listener makes cancelling harmless. The class comment also has to change, since it promises a single button and names the six-argument version as the one everything funnels into.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show an alert with a title, a message and one positive button.
- * Every overload funnels into the six-argument String version, and the int variants first resolve
- * resource ids to strings through the context. A non-null handler makes the dialog show from a
+ * Static helpers that build and show an alert with a title, a message and one positive button, or
+ * a confirmation that has a negative button as well. Every overload funnels into the eight-argument
+ * String version, and the int variants first resolve resource ids to strings through the context.
+ * A non-null handler makes the dialog show from a
  * Runnable posted to that handler instead of immediately.
  */
 package com.belmevia.sdk.pub.gui.dialog;
@@ -30,6 +31,12 @@
 		show(context, "Info", message);
 	}
 
+	static public void showConfirm(Context context, String caption, String message,
+			DialogInterface.OnClickListener OnClickListener) {
+		// Declining simply closes the dialog, only "Ok" is reported.
+		show(context, null, caption, message, "Ok", "Cancel", OnClickListener, null);
+	}
+
 	static public void show(Context context, String caption, String message,
 			String btnText) {
 		show(context, null, caption, message, btnText, null);
@@ -54,8 +61,33 @@
 		show(context, handler, title, msg, btn, OnClickListener);
 	}
 
+	static public void show(Context context, Handler handler, int idTitle,
+			String message, int idBtn, int idNegativeBtn,
+			DialogInterface.OnClickListener OnClickListener,
+			DialogInterface.OnClickListener negativeListener) {
+		String title = context.getString(idTitle);
+		String btn = context.getString(idBtn);
+		String negativeBtn = context.getString(idNegativeBtn);
+		show(context, handler, title, message, btn, negativeBtn, OnClickListener, negativeListener);
+	}
+
+	static public void show(Context context, Handler handler, int idTitle,
+			int idMessage, int idBtn, int idNegativeBtn,
+			DialogInterface.OnClickListener OnClickListener,
+			DialogInterface.OnClickListener negativeListener) {
+		String msg = context.getString(idMessage);
+		show(context, handler, idTitle, msg, idBtn, idNegativeBtn, OnClickListener, negativeListener);
+	}
+
 	static public void show(Context context, Handler handler, String caption,
 			String message, String btnText, DialogInterface.OnClickListener OnClickListener) {
+		show(context, handler, caption, message, btnText, null, OnClickListener, null);
+	}
+
+	static public void show(Context context, Handler handler, String caption,
+			String message, String btnText, String btnNegativeText,
+			DialogInterface.OnClickListener OnClickListener,
+			final DialogInterface.OnClickListener negativeListener) {
 		// The builder is final so the posted Runnable can capture it.
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(context).setTitle(
 				caption).setMessage(message);
@@ -63,6 +95,19 @@
 		// button simply dismisses the dialog.
 		if (btnText != null || OnClickListener != null)
 			dlg.setPositiveButton(btnText, OnClickListener);
+		if (btnNegativeText != null)
+			dlg.setNegativeButton(btnNegativeText, negativeListener);
+		// Backing out of the dialog counts as declining. A button press dismisses the dialog
+		// without cancelling it, so the listener is called only once.
+		if (negativeListener != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 
 		// With a null handler the dialog shows at once on the calling thread.
 		if (handler == null) {
